An instance of ChatListCallback can be created with any object at all. A target that doesn't fit the callback it is registered for goes unnoticed until that callback fires, far from the line that made the mistake.

We want mismatches caught as early as possible:
- Each of the four uses can be created so that the compiler rejects the wrong target.
- A target that no callback can serve, null included, is refused on creation.
- Any mismatch that still reaches a callback remains a ClassCastException, but states the expected and actual types.

Existing code that constructs the adapter with a fitting target must keep working unchanged.

ChatListCallback keeps one field, target, declared as Object, and serves four callback interfaces from it. Each method casts that field to the one type it understands: onAction wants a SingleChatDetailsFragment, onCapabilities a CapabilitiesManagerImpl, onChatListLoaded a SearchController and onNavigationItemReselected a TabNavActivity. The constructor takes an Object and stores it with no check, so the pairing of target and callback exists only in the head of whoever writes the call.

The trouble is when a mistake shows up. The callbacks probably run some time after registration, once a fetch finishes or the user taps something, so the stack trace of a failed cast points at the delivery of the callback and not at the construction that went wrong. The compiler can't help either: the class implements all four interfaces, so an instance holding a tab activity is accepted wherever a chat list callback is expected.

The strongest fix is to let the types carry the pairing. I want one static creation method per use, each taking the concrete target type and returning only the interface that target can serve. forChatList takes a SearchController and returns HistoryAPI.ChatListLoadedCallback, so neither passing a fragment to it nor handing its result to the bottom navigation view compiles. Returning ChatListCallback from these methods would lose half of that, because the result would again satisfy all four interfaces.

Splitting the class into four small adapters would be cleaner in the abstract, but the public constructor is in use. SingleChatDetailsFragment passes itself to it for the change background item, and UiTaskRunnable3 builds one for loadChatList. Both must go on compiling and behaving as they do, so the constructor keeps its signature and the target field stays public. Typed constructor overloads are tempting too, but they would still yield an object that fits every interface, which leaves the wrong registration open.

Since the Object constructor remains, it should at least refuse what can never work. It will test the target against the four types and throw IllegalArgumentException for anything else. This is a deliberate change that a caller could notice: creation used to succeed for any argument. A target of one of the four types, or of a subclass, passes as before, because instanceof accepts exactly what the casts accept, apart from null.

Null deserves its own thought. A cast lets null through, so today a null target survives construction and even the cast in onAction, and then fails with a NullPointerException on showBackgroundSheet. With instanceof, null matches none of the four types and is refused at construction, with the word null in the message. It also means the callbacks can rely on target being non-null, since the field is final, so the shared cast helper can call getClass on it safely.

One mistake still gets past the constructor: a supported target registered for the wrong callback through the untyped route. The constructor cannot know which interface the caller has in mind, so this has to surface in the callback. I will route the four casts through one private helper, targetAs, which throws ClassCastException itself with the expected simple name and the actual class name. Keeping that exception type matters in case some code depends on it; only the text becomes more useful.

Two inputs show the difference. With the string "abc" as target, construction succeeds today and onAction later throws ClassCastException; afterwards the constructor throws IllegalArgumentException reading "No callback can serve a target of type java.lang.String". With a TabNavActivity registered for chat lists, both versions construct the object and both throw ClassCastException in onChatListLoaded, but the new message begins "SearchController expected, but target is" and ends with the activity's full class name. Through forChatList the same slip does not compile at all.

A test should pin down that the constructor rejects a plain string and null, that it accepts each of the four target types, and that calling the wrong callback on a supported target gives a ClassCastException naming both types. It should also check that an object from each creation method drives its own target, for example that the background one opens the sheet. The class comment needs a line on the creation methods and the constructor's refusal; its statement about ClassCastException stays true. Moving the existing callers over to the typed methods can follow separately, since nothing forces it now.

@@ -2,6 +2,9 @@
  * Adapts one stored target to four unrelated callback interfaces. Each callback method casts
  * target to the single type it serves, so an instance only works for the callback whose type
  * matches what the constructor received; any other callback on it throws ClassCastException.
+ * The static for... methods tie each target type to its callback at compile time and are the
+ * preferred way to create an instance. The constructor takes any object, but refuses one that
+ * none of the callbacks can serve.
  * Capability results update a manager's pending set, listeners and cache. Loaded chat lists feed a
  * search controller, background actions open a sheet on a details fragment, and tab reselection
  * refreshes the current tab's content.
@@ -27,17 +30,57 @@
     public final Object target;
 
     public ChatListCallback(Object target){
+        if (!isSupported(target))
+        {
+            throw new IllegalArgumentException("No callback can serve a target of type "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
+    }
+
+    // Each method returns only the interface its target can serve, so the result cannot be
+    // registered for one of the other callbacks by mistake.
+    public static ChatBackgroundHost forBackgroundAction(SingleChatDetailsFragment fragment) {
+        return new ChatListCallback(fragment);
+    }
+
+    public static CapabilityAPI.FetchCapabilitiesCallback forCapabilities(CapabilitiesManagerImpl manager) {
+        return new ChatListCallback(manager);
+    }
+
+    public static HistoryAPI.ChatListLoadedCallback forChatList(SearchController controller) {
+        return new ChatListCallback(controller);
+    }
+
+    public static BottomNavigationView.OnNavigationItemReselectedListener forTabReselection(TabNavActivity activity) {
+        return new ChatListCallback(activity);
+    }
+
+    private static boolean isSupported(Object target) {
+        return target instanceof SingleChatDetailsFragment
+                || target instanceof CapabilitiesManagerImpl
+                || target instanceof SearchController
+                || target instanceof TabNavActivity;
+    }
+
+    // The constructor has ruled out null, so only a target meant for another callback fails here.
+    private <T> T targetAs(Class<T> type) {
+        if (!type.isInstance(target))
+        {
+            throw new ClassCastException(type.getSimpleName() + " expected, but target is "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     @Override
     public void onAction() {
-        ((SingleChatDetailsFragment) target).showBackgroundSheet();
+        targetAs(SingleChatDetailsFragment.class).showBackgroundSheet();
     }
 
     @Override
     public void onCapabilities(Capabilities capabilities, Boolean isNetworkFetch) {
-        CapabilitiesManagerImpl manager = (CapabilitiesManagerImpl) this.target;
+        CapabilitiesManagerImpl manager = targetAs(CapabilitiesManagerImpl.class);
 
         final String caps = DebugStrings.capabilitiesToString(capabilities) + " isNetworkFetch=" + isNetworkFetch;
         UiLog.debug(manager.getModuleName(), "fetchCapabilities.runnable.fetchCapabilities", caps);
@@ -59,7 +102,7 @@
 
     @Override
     public void onChatListLoaded(List list) {
-        SearchController controller = (SearchController) this.target;
+        SearchController controller = targetAs(SearchController.class);
         // The list is copied into a new ArrayList before being handed over, so the controller does
         // not keep the caller's list; a null list throws from the ArrayList constructor.
         controller.setResults(new ArrayList<>(list));
@@ -68,7 +111,7 @@
 
     @Override
     public void onNavigationItemReselected(MenuItem item) {
-        TabNavActivity activity = (TabNavActivity) target;
+        TabNavActivity activity = targetAs(TabNavActivity.class);
         ListScreenHost f = activity.getTabFragment(activity.currentTab);
 
         // Nothing happens when the current tab has no fragment.
